The weekly horoscope screen can show an entry from the wrong year. It decides which entry is last week's, this week's or next week's by week number alone, so an entry from the same-numbered week of another year also counts, and if it comes later in the response it replaces the right one on the page and in the shared text. Each tab, and the page shown on load, should only accept entries that really fall in that calendar week, including weeks that span New Year. When the right week has no entry, one from another year must not stand in for it.

The screen has to answer one question in four places: does this entry belong to the week I want to show? The response handler asks it for the current week, and the three tab branches ask it for the previous, following and current week. All four answer it by parsing `week.day` into a `Calendar` and comparing `Calendar.WEEK_OF_YEAR` with the same field of `calendar`. Nothing in those conditions looks at the year.

A week number repeats every year, so the test is true for the wanted week and also for its namesake in any other year. The comment in the response handler says as much: only the week number is compared, and if several entries match, each is loaded in turn and the last one stays. So the order of the response decides what the reader gets, and an older entry placed after the right one wins.

Take an activity opened on 14-05-2024 with a response holding 14-05-2024 followed by 16-05-2023. Both days lie in week 20 of their year, whether weeks start on Sunday or Monday. Under the present condition the 2024 entry is loaded and put into `content`, then the 2023 entry passes the same test, is loaded over it and overwrites `content`. The page shows last year's text, and anything that reads `content` gets it too.

The tab branches share the fault. The previous-week branch moves the entry forward one week and the following-week branch moves it back one week, but both then compare only the week number. The shift is right; the comparison after it is too loose. A fix in the response handler alone would leave a correct page on load and a wrong one as soon as a tab is tapped.

The obvious repair is to compare `Calendar.YEAR` as well, and it is wrong. On 02-01-2025 an entry dated 30-12-2024 belongs to the current week, and both days have week number 1, but their calendar years are 2024 and 2025. A plain year check would reject an entry that is accepted today, trading one wrong answer for another at every New Year that falls inside a week.

`Calendar` does have a notion of a week's own year, through `getWeekYear`, but on Android that needs a newer API level than the ones this class still branches for, since the tab code has a separate path for devices below `Build.VERSION_CODES.M`. I would rather not add another version check for something that plain date arithmetic expresses well.

What identifies a week without ambiguity is the day it starts on. I move both the entry's day and the wanted day back to the first day of their week and compare the two dates by year and day of the year. For 14-05-2024 with Monday as the first day, that start is 13-05-2024; for 16-05-2023 it is 15-05-2023. The years differ, so the second entry no longer matches. For 30-12-2024 and 02-01-2025 the start is 30-12-2024 in both cases, so the New Year entry still does.

The step back is a subtraction: the day of the week minus `firstDayOfWeek`, plus seven, modulo seven, gives how many days have passed since the week began. I prefer this to setting `DAY_OF_WEEK` directly, because it does not rely on how `Calendar` resolves a changed field against the others. The first day of the week still comes from the calendar itself, so a device that starts weeks on Sunday keeps doing so. Comparing only year and day of the year also leaves the time of day out, which matters because `calendar` carries the moment it was captured while a parsed entry has no time of its own.

The offset moves from the entry to the wanted week. Instead of pushing last week's entry forward, `isInWeek` takes -1, 0 or 1 and shifts a copy of today by that many weeks. The result is equivalent, and the call in each branch then reads like the tab it serves. The copy is essential: `calendar` is a single field that every check reads, and calling `add` on it directly would make "this week" drift with each entry examined.

I want the rule in one function because four copies are what make this kind of fix easy to half finish. The lines that fill the template and load it sit right behind the condition in each of those places and are the same in all four, so I fold them into `renderWeek` at the same time. After that each place consists of a check and a call, and the way an entry gets onto the page cannot drift apart between the load and the tabs.

I deliberately leave the assignment to `content` at the call sites. The response handler insists on a non-null value with `!!`, while the tab branches fall back to an empty string. Moving it into the shared function would quietly settle that difference one way or the other, and that is a separate question from which week an entry belongs to. For the same reason I keep the loops: if two entries really do fall in the same week of the same year, the last one still ends up shown, as now.

One consequence is noticeable. If the response has no entry for the current week but does have one from the same-numbered week of another year, that old entry is displayed on load today. Afterwards nothing matches, so the page is not filled on load. For the tabs, no match means the page and the highlight stay as they were, which the comment in the previous-week branch already describes. An unfilled page is more honest than a horoscope from another year. Whether the server really sends entries that far apart I can only infer; the client should not depend on it not doing so.

A day that does not fit the expected dd-MM-yyyy form still makes `parse` throw, as it does now, because the same `dateFormat` call moves into the check unchanged. Callers are not affected either: `HoroscopeActivity` only builds an intent for this class, and the new functions are private.

A test should pin the rule with a fixed "today". With 14-05-2024 it should accept 14-05-2024 and reject 16-05-2023 for offset 0, in both orders of the list. With 02-01-2025 it should accept 30-12-2024 for offset 0 and 24-12-2024 for offset -1, which guards against someone later simplifying the check to a bare year comparison. Since `calendar` is captured from the clock and the check is private, such a test probably needs reflection or a small seam, and I would not widen the class for that here.

@@ -4,7 +4,9 @@
  * ApiActivity.request. onRequestUrl shows the loading view, then either logError shows the error
  * layout or handlePlainResponse fills weeks and renders the current week's entry. Each tab click
  * searches weeks again, and when it finds a match it fills the bundled HTML template, loads it and
- * highlights that tab. The content field keeps the shown entry's text for the share menu item, and
+ * highlights that tab. Entries are matched by the date their week starts on, so one from the
+ * same-numbered week of another year is never shown.
+ * The content field keeps the shown entry's text for the share menu item, and
  * a banner ad is created once after a successful response when the network is up and ads are
  * enabled.
  */
@@ -107,22 +109,10 @@
         if (weeks.isNotEmpty()) {
             layout_error.visibility = View.GONE
             for (week in weeks) {
-                val currentWeekItem = Calendar.getInstance()
-                // week.day must be in dd-MM-yyyy form, such as 14-05-2024, or parse throws.
-                currentWeekItem.time = dateFormat.parse(week.day)
-                // Only WEEK_OF_YEAR is compared with calendar's, not the year. If several entries
-                // match, each is loaded in turn and the last one stays shown and in content.
-                if (currentWeekItem[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]) {
-                    var htmlString =
-                        assets?.fileAsString("html", "horoscope.html")
-                    htmlString = htmlString?.replace("img_horoscope_src",
-                        "file:///android_asset/image_horoscope/${intent?.extras?.getString(
-                            IntentKeys.signKey)?.toLowerCase()}.png")
-                    // The key and content go into the template as they are, without escaping, so
-                    // markup in content is rendered by the WebView.
-                    htmlString = htmlString?.replace("horoscope_title", """${week.key}""")
-                    htmlString = htmlString?.replace("horoscope_content", """${week.content}""")
-                    wvDetail.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+                // If several entries fall in this very week, each is loaded in turn and the last
+                // one stays shown and in content.
+                if (isInWeek(week, 0)) {
+                    renderWeek(week)
                     // This path requires week.content to be non-null, unlike the tab handlers,
                     // which fall back to an empty string.
                     content = week.content!!
@@ -163,6 +153,33 @@
      * activity, even across midnight or a week boundary.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Tells whether the entry's day falls in the calendar week that lies weekOffset weeks from the
+     * current one: -1 is the previous week, 0 the current week and 1 the following week.
+     */
+    private fun isInWeek(week: HoroscopeWeek, weekOffset: Int): Boolean {
+        val entryWeek = Calendar.getInstance()
+        // week.day must be in dd-MM-yyyy form, such as 14-05-2024, or parse throws.
+        entryWeek.time = dateFormat.parse(week.day)
+        moveToWeekStart(entryWeek)
+        // Works on a copy, since calendar itself must keep pointing at the current week.
+        val wantedWeek = calendar.clone() as Calendar
+        wantedWeek.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        moveToWeekStart(wantedWeek)
+        // Week numbers repeat every year, and a week around New Year has days in two years, so
+        // the dates on which the two weeks start are compared instead.
+        return entryWeek[Calendar.YEAR] == wantedWeek[Calendar.YEAR] &&
+            entryWeek[Calendar.DAY_OF_YEAR] == wantedWeek[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Moves the given day back to the first day of its week; the time of day is left alone.
+     */
+    private fun moveToWeekStart(day: Calendar) {
+        val daysIntoWeek = (day[Calendar.DAY_OF_WEEK] - day.firstDayOfWeek + 7) % 7
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    }
 
     @SuppressLint("DefaultLocale")
     override fun onClick(view: View) {
@@ -210,21 +227,9 @@
             R.id.tvLashWeek -> {
                 clickSound?.start()
                 for (week in weeks) {
-                    val lastWeekItem = Calendar.getInstance()
-                    lastWeekItem.time = dateFormat.parse(week.day)
-                    // Moving the entry one week forward and matching the current week selects the
-                    // entry from the week before: if this is week 20, an entry in week 19 becomes
-                    // 20 and matches.
-                    lastWeekItem.add(Calendar.WEEK_OF_YEAR, 1)
-                    if (lastWeekItem[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]) {
-                        var htmlString =
-                            assets?.fileAsString("html", "horoscope.html")
-                        htmlString = htmlString?.replace("img_horoscope_src",
-                            "file:///android_asset/image_horoscope/${intent?.extras?.getString(
-                                IntentKeys.signKey)?.toLowerCase()}.png")
-                        htmlString = htmlString?.replace("horoscope_title", """${week.key}""")
-                        htmlString = htmlString?.replace("horoscope_content", """${week.content}""")
-                        wvDetail.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+                    // Selects the entry from the week before the current one.
+                    if (isInWeek(week, -1)) {
+                        renderWeek(week)
                         // The highlight below changes only when an entry matches, so with no match
                         // both the page and the tab colours stay as they were.
                         content = week.content ?: ""
@@ -251,20 +256,9 @@
             R.id.tvNextWeek -> {
                 clickSound?.start()
                 for (week in weeks) {
-                    val nextWeekItem = Calendar.getInstance()
-                    nextWeekItem.time = dateFormat.parse(week.day)
-                    // Moving back one week selects the entry from the following week: an entry in
-                    // week 21 becomes 20, which matches current week 20.
-                    nextWeekItem.add(Calendar.WEEK_OF_YEAR, -1)
-                    if (nextWeekItem[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]) {
-                        var htmlString =
-                            assets?.fileAsString("html", "horoscope.html")
-                        htmlString = htmlString?.replace("img_horoscope_src",
-                            "file:///android_asset/image_horoscope/${intent?.extras?.getString(
-                                IntentKeys.signKey)?.toLowerCase()}.png")
-                        htmlString = htmlString?.replace("horoscope_title", """${week.key}""")
-                        htmlString = htmlString?.replace("horoscope_content", """${week.content}""")
-                        wvDetail.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+                    // Selects the entry from the week after the current one.
+                    if (isInWeek(week, 1)) {
+                        renderWeek(week)
                         content = week.content ?: ""
                         if (sdk >= Build.VERSION_CODES.M) {
                             tvNextWeek.setBackgroundColor(resources.getColor(
@@ -287,19 +281,10 @@
             R.id.tvThisWeek -> {
                 clickSound?.start()
                 for (week in weeks) {
-                    val currentWeekItem = Calendar.getInstance()
-                    currentWeekItem.time = dateFormat.parse(week.day)
                     // Same matching as handlePlainResponse, so this tab re-shows the entry
                     // rendered on load.
-                    if (currentWeekItem[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR]) {
-                        var htmlString =
-                            assets?.fileAsString("html", "horoscope.html")
-                        htmlString = htmlString?.replace("img_horoscope_src",
-                            "file:///android_asset/image_horoscope/${intent?.extras?.getString(
-                                IntentKeys.signKey)?.toLowerCase()}.png")
-                        htmlString = htmlString?.replace("horoscope_title", """${week.key}""")
-                        htmlString = htmlString?.replace("horoscope_content", """${week.content}""")
-                        wvDetail.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+                    if (isInWeek(week, 0)) {
+                        renderWeek(week)
                         content = week.content ?: ""
                         if (sdk >= Build.VERSION_CODES.M) {
                             tvThisWeek.setBackgroundColor(resources.getColor(
@@ -435,6 +420,24 @@
         restoreAdsModel()
     }
 
+    /**
+     * Fills the bundled HTML template with the given entry and loads it into the WebView. The
+     * callers set content themselves.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun renderWeek(week: HoroscopeWeek) {
+        var htmlString =
+            assets?.fileAsString("html", "horoscope.html")
+        htmlString = htmlString?.replace("img_horoscope_src",
+            "file:///android_asset/image_horoscope/${intent?.extras?.getString(
+                IntentKeys.signKey)?.toLowerCase()}.png")
+        // The key and content go into the template as they are, without escaping, so
+        // markup in content is rendered by the WebView.
+        htmlString = htmlString?.replace("horoscope_title", """${week.key}""")
+        htmlString = htmlString?.replace("horoscope_content", """${week.content}""")
+        wvDetail.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+    }
+
     @SuppressLint("PrivateResource")
     private fun showErrorLayout() {
         layout_error.visibility = View.VISIBLE
